In StepsPlaceholderLambda, the rule for when a body may be skipped is written out separately for each of the four kinds. The two text labels also repeat the same long positional text call, differing only in string resource and style. A correction to either must be made in several places, and a missed one would leave kinds behaving differently. Please restructure invoke so that the skip rule is stated once for every kind and the label drawing is stated once for both labels. What each kind draws, and when it is skipped, must stay exactly as it is now.

Today invoke chooses the kind first, and only inside each branch does it ask whether the work can be skipped. The condition (p3 and 0x11) == 0x10 && (p2 as m_2).skipping therefore stands in kind 0, kind 1, kind 2 and the else branch, each time followed by the same skipToGroupEnd call. Nothing in the condition depends on kind. The comment that explains the mask sits only in kind 0, so someone reading kind 2 finds a bare pair of hex numbers with no explanation.

The label drawing is the second repetition. Kinds 0 and 1 both fetch a string, read ThemeProvider.LocalTypography and call r0_2.b with twenty-one positional arguments. Most of those are null, zero or false, so a slip in one copy would be hard to notice in review. Only two things really differ: the resource, 2131952633 against 2131952636, and the style, buttonStyle against linkStyle.

The skip rule belongs ahead of the choice of kind, because it is a property of the call and not of what is drawn. I put the if around the when: the skipping side calls skipToGroupEnd, and the other side selects the kind. The explanatory comment moves up with the condition and now says that it holds whatever the kind is. The header comment, which says that every kind checks first, has to change as well, since that would no longer be accurate.

A smaller step would be a private function that answers whether the body can be skipped, called from each branch. That would give the mask a single home, but it would keep four if/else pairs and four skipToGroupEnd calls, and a new kind could still forget them. An early return ahead of the when would also work. I prefer the if/else because it keeps the shape that the branches already use, and the drawing statements that do not change can stay at their present depth.

For the labels I add a private drawLabel that takes the composer, the string resource id and a Boolean asLink. Passing the style itself looks more general, but then each caller would have to read the typography before the call, and that read is part of what I want to share. It would also move the typography read ahead of the string lookup. With asLink, the function fetches the string first and consumes the typography second, which is the order both branches follow now. The call sites name the argument, so true and false are readable there.

I leave the spacers alone. Kind 2 makes a single a_2.e call with 40f and the else branch makes the same call with 42f. Once the skip check is gone from those branches, each holds one short line, and a function around it would only hide the number. In the same way, the 8f item and the icon in kind 0 are drawn once in this method, so they remain in that branch after the label.

Take kind 1 with p3 = 0x10 and a composer whose skipping is true. Under the present lines the when enters branch 1, the masked value is 0x10, and skipToGroupEnd runs. Under the new lines the same condition is met before kind is looked at, and the same single call runs. With p3 = 0x11 the masked value is 0x11, so both forms draw the text for 2131952636 in linkStyle, even if the composer reports skipping.

Kind 0 with p3 = 0x11 takes the drawing path in both forms as well. The text for 2131952633 is drawn in buttonStyle, then the 8f item, then the icon. Bits outside the mask do not matter: p3 = 0x30 still gives 0x10 and may skip, while p3 = 0x06 gives 0 and always draws. Because && short-circuits, skipping is still read only when the masked value matches, so the composer receives no extra query on the drawing path.

A kind outside the known numbers needs a moment of care. With kind = 7, the present code falls into the else branch, runs the check there and otherwise draws the 42f spacer. I keep that branch as an else instead of turning it into 3, so 7 still draws the 42f spacer. It is also covered by the shared skip rule, just as it is now.

The other risk is the composer, since it tracks what is called on it and in what order. drawLabel is a plain private function that opens no group of its own, and it passes the same composer through to getString, consume and r0_2.b. The casts to m_2 and AppTypography happen at the same points as before, so a composer or a local of the wrong type still fails with a cast exception. I carry the existing remark about the AppTypography cast into the comment on drawLabel, where it now applies to both labels.

Other code obtains ready-made StepsPlaceholderLambda instances by name, so I want this to stay an internal matter. The signature of invoke does not move, and drawLabel is private, which leaves nothing new for callers to learn or depend on.

A test should pin down the skip rule for every kind, not just one. With p3 = 0x10 and a skipping composer, each kind should end in exactly one skipToGroupEnd and draw nothing, and with p3 = 0x11 each should draw. For the two labels it should check the pairing, 2131952633 with buttonStyle and 2131952636 with linkStyle, because a swapped asLink is the one mistake this structure makes easy. An out-of-range kind that draws the 42f spacer would complete the set.

@@ -2,8 +2,8 @@
  * Holds four composable bodies, chosen by kind, that draw parts of a steps placeholder. Kinds 0
  * and 1 each draw a text label from a string resource, styled by the theme typography that the
  * composer supplies. Kind 0 then adds an 8f item and a 20f-sized painter icon. Kinds 2 and 3 each
- * make one call with a modifier built from 40f or 42f. Every kind checks first whether the
- * composer can skip it.
+ * make one call with a modifier built from 40f or 42f. A single check ahead of the choice of kind
+ * asks whether the composer can skip the body.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syrefen.tracks.details.components
@@ -40,25 +40,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        when (kind) {
-            0 -> { // buttonIconLabel
-                // The body is skipped only when the masked flags equal exactly 0x10 and the
-                // composer reports it is skipping. For example, p3 = 0x10 gives 0x10 and may skip,
-                // while p3 = 0x11 gives 0x11 and always draws.
-                if ((p3 and 0x11) == 0x10 && (p2 as m_2).skipping) {
-                    (p2 as m_2).skipToGroupEnd()
-                } else {
+        // Whatever the kind, the body is skipped only when the masked flags equal exactly 0x10 and
+        // the composer reports it is skipping. For example, p3 = 0x10 gives 0x10 and may skip,
+        // while p3 = 0x11 gives 0x11 and always draws.
+        if ((p3 and 0x11) == 0x10 && (p2 as m_2).skipping) {
+            (p2 as m_2).skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> { // buttonIconLabel
                     // The label text is looked up through the composer, so it follows the current
                     // configuration.
-                    val title = ProfileStringResources.getString(p2, 2131952633)
-                    val typographyLocal = ThemeProvider.LocalTypography
-                    // The text style comes from the typography that LocalTypography provides:
-                    // buttonStyle here and linkStyle in kind 1. The cast fails if that local does
-                    // not hold an AppTypography.
-                    r0_2.b(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((p2 as m_2).consume(typographyLocal) as AppTypography).buttonStyle, p2, 0, 0, 65534
-                    )
+                    drawLabel(p2, 2131952633, asLink = false)
                     // The bare Modifier is used as the base for both the 8f modifier and the 20f
                     // icon modifier below.
                     val modifier = Modifier
@@ -73,33 +65,31 @@
                         8
                     )
                 }
-            }
-            1 -> { // buttonLabel
-                if ((p3 and 0x11) == 0x10 && (p2 as m_2).skipping) {
-                    (p2 as m_2).skipToGroupEnd()
-                } else {
-                    val title = ProfileStringResources.getString(p2, 2131952636)
-                    val typographyLocal = ThemeProvider.LocalTypography
-                    r0_2.b(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((p2 as m_2).consume(typographyLocal) as AppTypography).linkStyle, p2, 0, 0, 65534
-                    )
+                1 -> { // buttonLabel
+                    drawLabel(p2, 2131952636, asLink = true)
                 }
-            }
-            2 -> { // spacer40
-                if ((p3 and 0x11) == 0x10 && (p2 as m_2).skipping) {
-                    (p2 as m_2).skipToGroupEnd()
-                } else {
+                2 -> { // spacer40
                     androidx.compose.foundation.layout.a_2.e(p2, g0_2.b(Modifier, 40f))
                 }
-            }
-            else -> { // spacer42
-                if ((p3 and 0x11) == 0x10 && (p2 as m_2).skipping) {
-                    (p2 as m_2).skipToGroupEnd()
-                } else {
+                else -> { // spacer42
                     androidx.compose.foundation.layout.a_2.e(p2, g0_2.b(Modifier, 42f))
                 }
             }
         }
     }
+
+    /**
+     * Draws the text label of kinds 0 and 1. The style comes from the typography that
+     * LocalTypography provides: linkStyle when asLink is true, otherwise buttonStyle. The cast
+     * fails if that local does not hold an AppTypography.
+     */
+    private fun drawLabel(composer: Composer, textId: Int, asLink: Boolean) {
+        val title = ProfileStringResources.getString(composer, textId)
+        val typographyLocal = ThemeProvider.LocalTypography
+        val typography = (composer as m_2).consume(typographyLocal) as AppTypography
+        r0_2.b(
+            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (asLink) typography.linkStyle else typography.buttonStyle, composer, 0, 0, 65534
+        )
+    }
 }
